If a connection failure is first signalled while an activity is stopped, and that activity is then recreated, the user never sees the connection error. A failure that has not been shown should appear after recreation, while one already shown must not appear again.

In onCreate, skipStale is true whenever drmViewModel.drmStatus already holds a value, and the observer then swallows the first delivery. The comment justifies this by saying that a held value was shown before recreation. That does not always hold: the observer is bound to the activity's lifecycle, so a failure signalled while the activity is stopped is stored in drmStatus but not delivered. If the activity is recreated before it starts again, the new instance finds a non-null value and discards a failure nobody has seen.

The value alone cannot settle the question, because the status carries no data. What is missing is whether the previous instance reached showConnectionError. I keep that fact in the activity's saved state, through savedStateRegistry, so it sits next to skipStale as another local variable. Simply removing skipStale would be wrong, because every recreation would then repeat an error the user has already seen.

Take a failure that arrives while the activity is stopped, followed by a recreation. Today value != null makes skipStale true, and showConnectionError is not called. With the new condition the restored flag is false, so skipStale is false and the error appears once the activity starts. If the failure was shown first, the flag is restored as true and the held value is still skipped, as today. After process death the flag may be restored as true while the new ViewModel holds null. Requiring a non-null value as well resets the flag, so a later failure is not mistaken for an old one.

One limit remains: if one failure was shown and another arrives during the same stop, the two cannot be told apart, and the held value still counts as shown. Subclasses that override showConnectionError will now receive the call after recreation for an unseen failure. Tests should pin down both recreation cases, and also a second recreation after a skipped value, where the flag must stay true.

@@ -44,8 +44,15 @@
         }
 
         // The status carries no data: every new emission means a failure and shows the connection
-        // error. A value already held by the surviving ViewModel was shown before recreation.
-        var skipStale = drmViewModel.drmStatus.value != null
+        // error. A value already held by the surviving ViewModel is stale only if it was shown
+        // before recreation; one that arrived while the activity was stopped is still to be shown.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(FAILURE_SHOWN_KEY)
+        var failureShown = drmViewModel.drmStatus.value != null &&
+                restoredState?.getBoolean(FAILURE_SHOWN_KEY) == true
+        savedStateRegistry.registerSavedStateProvider(FAILURE_SHOWN_KEY) {
+            Bundle().apply { putBoolean(FAILURE_SHOWN_KEY, failureShown) }
+        }
+        var skipStale = failureShown
         // Bound to this activity's lifecycle, so the observer is removed when the activity is
         // destroyed and a recreated activity registers a fresh one.
         drmViewModel.drmStatus.observe(this) {
@@ -53,6 +60,7 @@
                 skipStale = false
                 return@observe
             }
+            failureShown = true
             showConnectionError()
         }
 
@@ -94,5 +102,7 @@
         Toast.makeText(this, error, Toast.LENGTH_LONG).apply { show() }
     }
 
-    companion object
+    companion object {
+        private const val FAILURE_SHOWN_KEY = "base_activity_failure_shown"
+    }
 }
